The FCM push provider ignores tags. Calling setTags or unsetTags on it does nothing at all: no subscription happens and nothing is logged. A caller that groups devices by tag gets no grouping on devices that use FCM and no sign that anything went wrong. FCM has topics for exactly this, so tags set through the provider should become topic subscriptions, and unsetting them should remove those subscriptions. A tag that FCM cannot accept as a topic name should be skipped with a warning. It must not break the remaining tags or throw.

At present the provider's only working path is registration. registerPush asks FirebaseMessaging for a token and forwards it with the "fcm" alias. Every other PushProvider method except getName and setMessageProvider is an empty body: unRegisterPush, setAlias, unsetAlias, setTags and unsetTags. For tags this is a real gap. The interface lets a caller set tags on whichever provider is active, and on FCM devices that call silently disappears. FirebaseMessaging, which this class already uses, has subscribeToTopic and unsubscribeFromTopic. Topics are FCM's own way of addressing groups of devices, so mapping tags onto them is the natural fit.

I leave the alias methods alone. FCM has no per-device alias concept, and registerPush already uses NAME as the token's alias, so the word means something different here. Tags map one to one onto topics, so that part can be done cleanly.

The approach is to have setTags and unsetTags call one private helper, with a flag that says whether to subscribe or unsubscribe. Splitting the loop into two nearly identical copies would double the validation and logging code for no gain. The helper gets FirebaseMessaging.getInstance() once and walks the varargs array. For each usable tag it starts the matching Task<Void> and attaches an OnCompleteListener. The listener logs success or the exception, which mirrors what registerPush does with its token task. I use an anonymous OnCompleteListener<Void> rather than a lambda because the file already uses anonymous listeners, and OnCompleteListener and Task are already imported.

Validation is the part that needs care. FCM only accepts topic names made of letters, digits and the characters "-", "_", ".", "~" and "%", between 1 and 900 characters long. A tag from an app can easily contain spaces, Chinese characters or be empty. Depending on the Firebase version, an invalid name either throws IllegalArgumentException straight away or produces a failed task. I don't want one bad tag to abort the loop, and I don't want behaviour that changes with the library version. So I check the name myself with a precompiled java.util.regex.Pattern, which is the only new import. I put the hyphen last in the character class so that it is literal and cannot be read as a range after "0-9".

Before matching, the tag is trimmed. A leading "/topics/" is also stripped, because that is the form topics take when addressed from the sending side, and a caller may pass it along as is. Null, empty and non-matching tags make the small toTopicName helper return null. The loop then logs a warning with the original tag and moves on. A null tags array, which a caller can produce by passing null explicitly to the varargs, or an empty array, ends the helper early with a debug line instead of a NullPointerException.

Some examples. Under the present lines, setTags(context, "news", "sale 50%", "/topics/vip") does nothing. Under the new lines, "news" passes the pattern and starts a subscribeToTopic("news") task. "sale 50%" contains a space, so it fails the pattern and is skipped with a warning naming "sale 50%". "/topics/vip" becomes "vip" and is subscribed. A second example: unsetTags(context, " news ") trims to "news" and starts unsubscribeFromTopic("news"). unsetTags(context, "") trims to an empty string. That cannot match a quantifier of {1,900}, so it is skipped. A 901-character tag is skipped for the same reason, since it is too long.

Each listener captures the topic in a final local and the subscribe flag as a final parameter. That way a log line names the topic and says whether the operation was a subscribe or an unsubscribe. Without that, failures in a batch could not be told apart. The success and failure messages follow the "success  " / "fails  " wording that registerPush already uses, so they can be grepped the same way.

Timing is the same as in registerPush. The topic tasks are asynchronous, so setTags returns before the subscription completes. A failure is only logged and not retried here. FCM itself retries pending topic operations in the background once it has a token, so I don't add a retry of my own. The context parameter stays unused, as it is in registerPush, because FirebaseMessaging.getInstance() does not need it.

Nothing public changes shape. NAME, getName, checkIsSupportGooglePlay, the static fields and the method signatures stay as they are. DMPushManager still builds the provider with new FcmManager() after the Play-services check, and a provider map lookup under "fcm" still finds an FcmManager. The only change a caller can observe is that setTags and unsetTags now have an effect and produce log output. Whatever drives tags probably reaches this class through the PushProvider interface. It is worth checking that it does not call setTags on every start with a large set, because each call now starts one task per tag. Because FCM subscriptions are idempotent, repeating them is harmless apart from that cost.

The class header comment currently describes only registration. I extend it to say that tags map to topics and that the alias methods still do nothing, so the comment stays accurate. The new constants get short comments giving the accepted character set and length, and explaining why the "/topics/" prefix is stripped.

For tests, the part that can be pinned down without Firebase is toTopicName. Its cases should be: null and "" give null, " news " gives "news", "/topics/vip" gives "vip", "sale 50%" gives null, a 900-character name is accepted, a 901-character name is rejected, and "a-b_c.d~e%f" is accepted unchanged. The helper is private and static, so a test would need reflection or a package-private relaxation. I'd rather keep it private and check the topic behaviour through an instrumented test, where FirebaseMessaging is available and the success log for a valid tag can be observed. A null varargs array passed to setTags should also be covered, to show it returns quietly.

I deliberately leave unRegisterPush empty. Deleting the FCM token is a separate concern with its own consequences for the server-side token, and it does not belong to making tags work.

@@ -2,7 +2,8 @@
  * Acts as the Firebase Cloud Messaging push provider. It checks whether Google Play services are
  * usable, asks Firebase for a registration token and hands that token, tagged with the "fcm" name,
  * to DMPushManager. The availability result and the message provider are held in static fields, so
- * every instance shares them.
+ * every instance shares them. Tags passed to setTags and unsetTags are mapped to FCM topic
+ * subscriptions; the alias methods still do nothing for this provider.
  */
 package com.ixnotia.dmpushsdk.toppushforeign.fcm;
 
@@ -21,6 +22,8 @@
 import com.ixnotia.dmpushsdk.toppushforeign.core.PushProvider;
 import com.ixnotia.dmpushsdk.toppushforeign.util.AppUtils;
 
+import java.util.regex.Pattern;
+
 public class FcmManager implements PushProvider {
 
     /**
@@ -29,6 +32,14 @@
      */
     public static final String NAME = "fcm";
     private static final String TAG = "FcmManager";
+
+    /**
+     * Topic names FCM accepts: letters, digits and the characters "-_.~%", between 1 and 900
+     * characters long.
+     */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+    /** Prefix used when addressing a topic from the sending side; FCM expects the bare name here. */
+    private static final String TOPIC_PREFIX = "/topics/";
 
     /**
      * Written only by checkIsSupportGooglePlay, and only when a GoogleApiAvailability instance is
@@ -113,14 +124,22 @@
 
     }
 
+    /**
+     * Subscribes this device to one FCM topic per tag. Tags that are not valid topic names are
+     * skipped with a warning.
+     */
     @Override
     public void setTags(Context context, String... tags) {
-
-    }
-
+        updateTopics(tags, true);
+    }
+
+    /**
+     * Unsubscribes this device from the FCM topic of each tag, skipping invalid names as setTags
+     * does.
+     */
     @Override
     public void unsetTags(Context context, String... tags) {
-
+        updateTopics(tags, false);
     }
 
     @Override
@@ -154,4 +173,55 @@
         }
         return value.replaceFirst("toppush", "");
     }
+
+    /**
+     * Subscribes to or unsubscribes from one FCM topic per tag. Each operation is asynchronous and
+     * only logs its outcome; a bad tag is skipped so it does not stop the others.
+     */
+    private void updateTopics(String[] tags, final boolean subscribe) {
+        if (tags == null || tags.length == 0) {
+            Log.d(TAG, (subscribe ? "setTags" : "unsetTags") + " called without tags");
+            return;
+        }
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        for (String tag : tags) {
+            final String topic = toTopicName(tag);
+            if (topic == null) {
+                Log.w(TAG, "skip invalid topic  " + tag);
+                continue;
+            }
+            Task<Void> topicTask = subscribe
+                    ? messaging.subscribeToTopic(topic)
+                    : messaging.unsubscribeFromTopic(topic);
+            topicTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    String action = subscribe ? "subscribe " : "unsubscribe ";
+                    if (!task.isSuccessful()) {
+                        Log.d(TAG, action + topic + " fails  " + task.getException());
+                        return;
+                    }
+                    Log.d(TAG, action + topic + " success");
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns a tag into an FCM topic name: trims it, drops a leading "/topics/" and returns null
+     * when what remains is empty, too long or contains characters FCM does not accept.
+     */
+    private static String toTopicName(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String topic = tag.trim();
+        if (topic.startsWith(TOPIC_PREFIX)) {
+            topic = topic.substring(TOPIC_PREFIX.length());
+        }
+        if (!TOPIC_NAME_PATTERN.matcher(topic).matches()) {
+            return null;
+        }
+        return topic;
+    }
 }
